The speed inspector only reports a speed when a round ends: calling stop gives the average and then wipes everything, so nothing can read a live speed while a download is still running. A progress screen that wants to show the current rate has no way to get it. It also has no way to see how fast the last few updates went rather than the whole round. I want a read-only way to ask for the average over the most recent intervals during a round, without ending it. The result of stop must stay exactly as it is today.

Today the inspector keeps one `DownloadSlice` per interval between successive `start` calls. The first call only sets a baseline. Every later call records the bytes and milliseconds since the previous call. `stop` records the final interval, runs `calculateAverageSpeed` over every valid slice, and then calls `reset`. The private averaging routine is the only place a speed is computed, and the only public path to it is `stop`. So a caller that wants a number mid-download has to end the round and lose all the history it has collected.

The wanted capability is a public, side-effect-free query. It should average only the newest N valid slices. A window of "all slices" gives the whole-round average, and a small window gives a responsive live rate that is not dragged down by a slow start. The query must not record a slice. If it did, peeking would split intervals and change what `stop` later reports. The query therefore ignores the time since the last `start` call. It covers only intervals that are already closed.

I generalise `calculateAverageSpeed` to take a `maxSlices` bound rather than writing a second averaging loop. `stop` passes a named constant `ALL_SLICES`, set to `Integer.MAX_VALUE`. The new public `getRecentSpeed(int sliceCount)` passes the caller's count. One routine keeps the validity rules and the -1 convention in one place. I considered summing backwards from the newest slice and stopping after N. That changes the order of the float additions for the whole-round case, and in principle it can nudge the last bits of what `stop` returns. So the routine first walks back to find the index where the window begins, counting only valid slices. It then sums forward from that index exactly as the old loop did. With `ALL_SLICES` the start index ends at 0, so `stop` adds the same slices in the same order and returns the same float.

The slice list is a copy-on-write list. A live query is likely to run while another thread calls `start` or `stop`, so indexing the list directly could race with `record` or with `reset` clearing it. I take a snapshot with `toArray(new DownloadSlice[0])` and work only on that array. The window start and the sums then describe one consistent set of slices.

Edge cases follow from the existing conditions. Before the first `start`, `isStart` is false, so the result is -1. After only the baseline call there are no slices, the total time stays 0, and the result is -1. A `sliceCount` of 0 or less leaves the start index at the array length, nothing is summed, and the result is -1. That matches the documented meaning of "no valid slice". Invalid slices (zero time or no new bytes) are skipped. They also do not count toward the window, so asking for 2 slices gives the last two that actually carry data.

For a worked example, suppose the calls are start(0), then start(1,024,000) one second later, then start(3,072,000) after another second. That leaves two slices: 1000 ms with 1,024,000 bytes, and 1000 ms with 2,048,000 bytes. Today the only option is to call stop, which ends the round. With the new query, `getRecentSpeed(1)` gives 2,048,000 / 1024 = 2000 KB over 1 s, which is 2000 KB/s. `getRecentSpeed(2)` gives 3000 KB over 2 s, which is 1500 KB/s. Neither call touches the list, so a later `stop` at the same byte total adds a zero-byte slice that is dropped as invalid. It then still reports 1500 KB/s.

Beyond the averaging routine and `stop`, the class Javadoc changes so it no longer implies `stop` is the only way to get a speed. The Javadoc on `calculateAverageSpeed` describes the window bound. The new public method documents that the open interval is excluded and when it returns -1. The caller that uses `start(bytes)` and `stop(bytes)` keeps compiling and gets the same values, since neither signature nor behaviour changes.

A test should pin down several things. `stop` returns identical values before and after this work for a mix of valid and invalid slices. `getRecentSpeed` with a window larger than the slice count equals the whole-round average. Invalid slices are skipped and do not use up the window. A non-positive count, no `start`, or only the baseline call each give -1. Calling `getRecentSpeed` between `start` calls does not change the next `stop` result.

@@ -8,7 +8,8 @@
 
 /**
  * Used once new downloader on. When download incoming, {@link #start(long)} used to start inspect
- * and {@link #stop(long)} to stop inspect and get the average speed.
+ * and {@link #stop(long)} to stop inspect and get the average speed. While downloading,
+ * {@link #getRecentSpeed(int)} peeks the speed of the newest slices without ending the round.
  */
 
 public class DownloadingSpeedInspector {
@@ -22,14 +23,31 @@
     private boolean isStart;
 
     /**
-     * Averages valid slices only, in KB/s. Example: 2,048,000 bytes over 2,000 ms gives 2000 KB /
-     * 2 s = 1000 KB/s. Returns -1 if start was never called or if no valid slice has positive
-     * time.
+     * Window used by {@link #stop(long)} so that every slice of the round is averaged.
      */
-    private float calculateAverageSpeed() {
+    private static final int ALL_SLICES = Integer.MAX_VALUE;
+
+    /**
+     * Averages valid slices only, in KB/s, limited to the newest maxSlices valid slices. Example:
+     * 2,048,000 bytes over 2,000 ms gives 2000 KB / 2 s = 1000 KB/s. Returns -1 if start was never
+     * called, if maxSlices is not positive or if no valid slice has positive time.
+     */
+    private float calculateAverageSpeed(int maxSlices) {
+        // toArray takes a snapshot, so a concurrent record or reset cannot shift the indexes.
+        final DownloadSlice[] slices = mTimeSlices.toArray(new DownloadSlice[0]);
+        // Find where the window begins, then sum forward so the order matches a full average.
+        int first = slices.length;
+        int counted = 0;
+        while (first > 0 && counted < maxSlices) {
+            first--;
+            if (slices[first].isValid()) {
+                counted++;
+            }
+        }
         float totalByteSize = 0f;
         float totalTimeMillion = 0;
-        for (final DownloadSlice slice : mTimeSlices) {
+        for (int i = first; i < slices.length; i++) {
+            final DownloadSlice slice = slices[i];
             if (!slice.isValid()) {
                 continue;
             }
@@ -93,9 +111,22 @@
         // Records the last interval before averaging. The reset afterwards lets the next start
         // begin a new round.
         record(byteSize);
-        final float speed = calculateAverageSpeed();
+        final float speed = calculateAverageSpeed(ALL_SLICES);
         reset();
         return speed;
+    }
+
+    /**
+     * Peek the average downloading speed over the newest slices without ending this round, e.g. to
+     * show a live speed. Only intervals already closed by {@link #start(long)} count; the time
+     * since the last call is not included, and nothing is recorded.
+     *
+     * @param sliceCount how many of the newest valid slices to average.
+     * @return positive value represent average speed, Unit: KB/s, -1 represent such situation that
+     * {@link #start(long)} not called yet, no valid slice recorded yet, or sliceCount not positive.
+     */
+    public float getRecentSpeed(int sliceCount) {
+        return calculateAverageSpeed(sliceCount);
     }
 
     private class DownloadSlice {
